The category filter screen gives no sign of how many categories are currently chosen. The confirm text in the toolbar always reads just "确定", so a user who has scrolled past one grid cannot tell whether anything is picked there. They only learn what they are about to apply after returning. The confirm text should show the total number of chosen categories across both grids, and update as items are tapped. It should stay plain when nothing is chosen. Each highlighted cell should also match a category that will be returned, so the number and the highlights agree.

Today `initialize` sets the toolbar's right text once, with the fixed string "确定" and an anonymous listener. That listener puts `filterParamsBean` into the result intent and finishes. Nothing refreshes the text afterwards. The two grids record taps in `getSelectCatId1()` for hot items and `getSelectCatId()` for other items, and only flip the item's own selected flag and redraw the one cell. The amount chosen so far only exists inside those two lists and is never shown.

The natural place to show the count is the confirm text itself. It is the control that hands the selection back, so a label like "确定(3)" tells the user exactly what confirming will apply. The toolbar already offers `showRightText(text, listener)`. The simplest route is to call it again whenever the selection changes. That needs the listener kept in a field, so every refresh reuses the same click behaviour instead of building a new anonymous class each time. This probably works because `showRightText` most likely just sets the text and click handler on the right-hand view, but that still has to be checked on a device.

I want one small private method that counts and applies the label. Repeating the counting in three spots would drift out of step. The method adds the sizes of `getSelectCatId1()` and `getSelectCatId()` when `filterParamsBean` is non-null. It shows "确定(n)" for a positive count and plain "确定" otherwise. So the screen with no selection looks exactly as it does now. It also tolerates a null bean, which happens when the extra is absent, and it tolerates either list being null. The click handlers already assume the lists exist, but at setup time the bean may be missing entirely.

The method is called where `showRightText` was called in `initialize`, so the first label reflects whatever ids the bean arrives with. It is called again at the end of each grid's click handler, after the id has been added or removed. Each handler ends in an unbraced `else` with a single statement, so the new call sits after that statement at the method's level and runs for both branches.

I count the ids in the lists rather than the items whose flag is set. The lists are what the caller reads back from the result, so the number should describe them. That exposes an existing mismatch. The marking loops during setup only ever set flags to true. An item that arrives with its selected flag already true, but whose id is not in the matching list, is drawn highlighted even though confirming would not return it. With a count beside the confirm text, that cell would sit highlighted while the number ignores it. So both loops should set each flag from list membership, `setSelected(contains(id))`. That way a highlight appears exactly when the id is listed, and the comments above those loops, which describe the one-way marking, have to be rewritten to match.

I also consider counting only ids that appear in the displayed grids. That would hide ids the bean carries from elsewhere. But those ids are still returned on confirm, so hiding them would misstate what gets applied. I keep the plain sum of both list sizes.

Take an example. A bean arrives with `getSelectCatId1()` holding 5 and `getSelectCatId()` holding 12 and 14. Today the toolbar reads "确定" and stays that way. With the new lines it reads "确定(3)" on opening. A tap on a not-yet-selected hot item with id 7 adds 7 and the label becomes "确定(4)". A second tap on it removes 7 and the label returns to "确定(3)". If the user deselects everything, the label goes back to "确定".

A second example covers the flags. Suppose a hot item with id 9 arrives already flagged selected, while `getSelectCatId1()` is empty. Today it is drawn highlighted, confirming does not return 9, and a first tap turns the highlight off while removing nothing. With the new loops it is drawn plain, the label shows no count for it, and a first tap selects it and adds 9, giving "确定(1)".

Other behaviour stays as it is. The confirm listener still puts the bean under the extra name "filterParamsBean" with `RESULT_OK` and finishes. The background tap still leaves through `onBackPressed` without a result. `finish` still applies the right-out transition. Items whose ids are listed are still marked selected exactly as before.

A test should pin down several things. The label should read "确定" with an empty or absent bean. It should read "确定(n)" with the sum of both list sizes on opening. It should move up and down by one on select and deselect in either grid. A pre-flagged item whose id is not listed should render unselected. Clicking the label after the text has been refreshed several times should still return the bean with `RESULT_OK`, which confirms the stored listener is reused.

@@ -43,6 +43,12 @@
     private DataBindingAdapter<GoodsParamsBean> hotAdapter;
     private DataBindingAdapter<GoodsParamsBean> otherAdapter;
 
+    /**
+     * Reused each time the confirm text is refreshed, so the label can change without changing
+     * what confirming does.
+     */
+    private View.OnClickListener confirmListener;
+
     @Override
     protected CommonToolbar setToolbar() {
         return null;
@@ -60,7 +66,7 @@
         binding.toolbar.setTitle("更多分类");
         // Confirming returns the bean with the ids chosen on this screen, and the caller reads it
         // back under the extra name filterParamsBean.
-        binding.toolbar.showRightText("确定", new View.OnClickListener() {
+        confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -68,7 +74,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        });
+        };
+        updateConfirmText();
 
         // Tapping the dim background leaves the same way back does, without setResult, so the
         // caller gets the default cancelled result.
@@ -104,18 +111,17 @@
                         filterParamsBean.getSelectCatId1().add(bean.getId());
                 }else
                     filterParamsBean.getSelectCatId1().remove(bean.getId());
+                updateConfirmText();
             }
         });
 
         if (filterParamsBean!=null && filterParamsBean.getAll_cat_data()!=null && filterParamsBean.getAll_cat_data().getCat_hot() != null){
             List<GoodsParamsBean> cat_hot = filterParamsBean.getAll_cat_data().getCat_hot();
 
-            // Only ever sets flags to true, so an item whose id is not listed keeps whatever flag
-            // it already carries.
+            // Each flag follows the id list, so a cell is highlighted exactly when confirming
+            // would return it and the count on the confirm text matches the highlights.
             for (GoodsParamsBean bean : cat_hot){
-                if (filterParamsBean.getSelectCatId1().contains(bean.getId())){
-                    bean.setSelected(true);
-                }
+                bean.setSelected(filterParamsBean.getSelectCatId1().contains(bean.getId()));
             }
 
             hotAdapter.setNewData(cat_hot);
@@ -155,18 +161,17 @@
                         filterParamsBean.getSelectCatId().add(bean.getId());
                 }else
                     filterParamsBean.getSelectCatId().remove(bean.getId());
+                updateConfirmText();
             }
         });
 
         if (filterParamsBean!=null && filterParamsBean.getAll_cat_data()!=null && filterParamsBean.getAll_cat_data().getCat_other() != null){
             List<GoodsParamsBean> cat_other = filterParamsBean.getAll_cat_data().getCat_other();
 
-            // Same one-way marking as the hot list: listed ids become selected, and other flags
-            // are left untouched.
+            // Same marking as the hot list: listed ids become selected and all others are
+            // cleared.
             for (GoodsParamsBean bean : cat_other){
-                if (filterParamsBean.getSelectCatId().contains(bean.getId())){
-                    bean.setSelected(true);
-                }
+                bean.setSelected(filterParamsBean.getSelectCatId().contains(bean.getId()));
             }
 
             otherAdapter.setNewData(cat_other);
@@ -181,6 +186,22 @@
         binding.rvOtherClassify.setAdapter(otherAdapter);
     }
 
+    /**
+     * Shows on the confirm text how many categories are chosen in both lists, for example
+     * 确定(3), and plain 确定 when nothing is chosen or there is no bean.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        if (filterParamsBean != null) {
+            if (filterParamsBean.getSelectCatId1() != null)
+                count += filterParamsBean.getSelectCatId1().size();
+            if (filterParamsBean.getSelectCatId() != null)
+                count += filterParamsBean.getSelectCatId().size();
+        }
+        String text = count > 0 ? "确定(" + count + ")" : "确定";
+        binding.toolbar.showRightText(text, confirmListener);
+    }
+
     @Override
     public void finish() {
         super.finish();
